The storage event handler trusts both its target and every emitted value. A target that does not match its kind is accepted silently. The mistake only shows up later: as a ClassCastException on the first emission, or, for kind 1, as an exception that is quietly reported. A single stray value also ends the whole collection. That happens with a non-NavItem for kind 0, a null or non-Boolean for kind 1, or a wrong-typed value for other kinds. A mismatched target should be rejected as soon as the handler is created, with a clear message. Emitted values of the wrong type should be skipped so the collection keeps running.

Today the constructor stores `obj` and `i` without looking at them. Every type assumption is deferred to `emit`. There, each branch casts: the target to `ManagerStorageActivity`, `OverlayValidationActivity` or `g0_2`, and the value to `NavItem`, `Boolean` or `p_2`. The field comment even says a mismatch "fails with ClassCastException". So a wiring mistake is not reported where it is made. It is reported on the first emission, possibly long after the handler was created and far from the line that chose the wrong kind.

The failure is also inconsistent across kinds. In kind 0 the target cast throws straight out of `emit`, and that ends `collect`. In kind 1 the target cast sits inside the `try`, so a wrong target is caught and handed to `com.bumptech.glide.f_2.V().a(e)` on every true emission, and MainActivity never starts. The `Boolean` unboxing, though, sits in the `if` condition outside that `try`. A null value there throws a NullPointerException that escapes. I want one clear rule: the target is validated once, up front, and values are filtered in `emit`.

For the target I validate in the constructor, because kind and target are both fixed there and never change. A small private static helper takes the object, the required class and the kind. It uses `Class.isInstance`, which is false for null, so a null target is rejected by the same check without a separate guard. It then throws IllegalArgumentException naming the kind, the required class and the actual class, or "null". The constructor switches on `i` exactly the way `emit` switches on `kind`: 0, 1 and everything else mapping to `g0_2`. The two switches therefore cannot disagree about which kind needs which target. I considered checking the target inside `emit` instead, but that keeps the late failure I want to remove.

For values I chose to skip rather than throw. The handler is a `FlowCollector`, and any exception from `emit` tears down the collection. One of its uses collects a `SharedFlow<*>` with kind 0 and a `ManagerStorageActivity`. With that star-projected type, nothing at compile time stops a non-NavItem from arriving. Dropping that value and returning `unit` keeps the relock handling alive for the rest of the activity's life.

Kind 0 gains an `instanceof NavItem` check before the cast. Null was already a no-op there, because `Intrinsics.areEqual(null, …)` is false for all three items, and it stays one. Kind 1 becomes `obj instanceof Boolean && ((Boolean) obj).booleanValue()`, so null and non-Boolean values behave like false. The default branch is the delicate one. A null value currently casts fine and is stored through `set`, so a null can clear `c`. I must not take that away. The check is therefore `obj != null && !(obj instanceof p_2)`: only a non-null value of another type is ignored, and the stored value stays as it was.

Two examples. First, `new StorageEventHandler(overlayActivity, 0)`, where `overlayActivity` is an `OverlayValidationActivity`. Today this constructs fine, and the first `HomeNav` emission throws a ClassCastException from the cast to `ManagerStorageActivity`. With the new lines, construction throws IllegalArgumentException: "kind 0 requires a applock.passwordfingerprint.applockz.ui.managerstorage.ManagerStorageActivity target, got applock.passwordfingerprint.applockz.ui.overlay.OverlayValidationActivity". Second, a correctly built kind 1 handler that receives null. Today this throws a NullPointerException from unboxing, outside the `try`. Now it returns `unit` and does nothing.

The existing caller passes a `ManagerStorageActivity` with kind 0, so it passes the new check and behaves exactly as before for every `NavItem`. Comments have to follow. The header should say that the target is checked on construction and that wrong-typed values are skipped. The field comment's promise of a ClassCastException becomes a note about the IllegalArgumentException at construction. The default branch's comment should describe the null-versus-other-type rule. The kind 1 comment's "a non-Boolean value fails this cast" becomes false and needs correcting.

Tests should pin down several things. Each kind rejects a wrong target and a null target at construction. Kind 0 ignores a String and still sets the pending relock on a later `HomeNav`. Kind 1 ignores null and a non-Boolean without starting anything. The default kind ignores a foreign object while keeping the previous value of `c`, and still stores null when null is emitted.

@@ -2,8 +2,9 @@
  * Collects flow values and handles each according to kind, returning Unit at once without
  * suspending. Kind 0 receives NavItem values for a ManagerStorageActivity and marks a relock as
  * pending on Home or Recent. Kind 1 receives Booleans for an OverlayValidationActivity and, on
- * true, starts MainActivity. Any other kind stores each emitted value into the target's c field
- * through set.
+ * true, starts MainActivity. Any other kind stores each emitted p_2 value (or null) into the
+ * target's c field through set. The target is checked against the kind on construction, and an
+ * emitted value of the wrong type is skipped instead of ending the collection.
  */
 package app.storage.clear;
 
@@ -29,15 +30,33 @@
 
 public final class StorageEventHandler implements FlowCollector {
     /**
-     * Receiver of the handled values; its expected type depends on kind, and a mismatch fails with
-     * ClassCastException.
+     * Receiver of the handled values; its expected type depends on kind, and a mismatch (or null)
+     * is rejected on construction with IllegalArgumentException.
      */
     public final Object target;
     public final int kind;
 
     public StorageEventHandler(Object obj, int i) {
+        switch (i) {
+            case 0:
+                requireTarget(obj, ManagerStorageActivity.class, i);
+                break;
+            case 1:
+                requireTarget(obj, OverlayValidationActivity.class, i);
+                break;
+            default:
+                requireTarget(obj, g0_2.class, i);
+                break;
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void requireTarget(Object obj, Class<?> type, int i) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " requires a " + type.getName() + " target, got " + actual);
+        }
     }
 
     @Override
@@ -45,6 +64,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                // A value that is not a NavItem is ignored rather than failing the collection.
+                if (!(obj instanceof NavItem)) {
+                    return unit;
+                }
                 NavItem nav = (NavItem) obj;
                 // Back, and any item other than Home or Recent, leaves the pending-relock flag
                 // unchanged.
@@ -57,8 +80,8 @@
                 }
                 return unit;
             case 1:
-                // A false value does nothing, and a non-Boolean value fails this cast.
-                if (((Boolean) obj).booleanValue()) {
+                // A false or non-Boolean value, including null, does nothing.
+                if (obj instanceof Boolean && ((Boolean) obj).booleanValue()) {
                     try {
                         OverlayValidationActivity overlayValidationActivity = (OverlayValidationActivity) this.target;
                         Intent intent = new Intent(overlayValidationActivity, (Class<?>) MainActivity.class);
@@ -71,9 +94,12 @@
                     }
                 }
                 return unit;
-            // The target must be a g0_2 and the value a p_2. Each emission overwrites the
-            // previously stored value.
+            // The value must be a p_2 or null; any other value is ignored and leaves the stored
+            // value as it is. Each accepted emission overwrites the previously stored value.
             default:
+                if (obj != null && !(obj instanceof p_2)) {
+                    return unit;
+                }
                 ((g0_2) this.target).c.set((p_2) obj);
                 return unit;
         }
